The date-narrowed file search is only checked with an upper bound later than every recovery point, and only by hit count, so a search that ignored the upper date would still pass. The test should prove that each date bound excludes points and that the right files remain.

The date check sends a lower bound one hour before newest and an upper bound one hour after it, then counts three hits. Going by its name, newest is the latest creation time among the recovery points, so nothing lies beyond the upper bound and that bound never has anything to exclude. The check really exercises only the lower one, although its comment speaks of both. Counting also says nothing about which three hits came back.

Suppose the search dropped its upper date altogether. With the present arguments the older points still fall before the lower bound, the newest ones still match, and the count is still 3, so the test stays green. With a second window from 36 to 12 hours before newest, a correct search returns the three hits of the older points, while one without the upper limit also returns the three newer ones, six in all, and fails. The window around newest stays, because there it is the lower bound that does the excluding.

I choose hours wide of the mark on purpose. The older points are probably created about a day before the newer ones, and a clock change can make that 23 or 25 hours; 36 and 12 leave room for both. Another way is to track the oldest creation time next to newest, but that needs more state in the test for the same proof. Leaving one bound null would isolate the upper date further, yet I would rather keep sending both dates as the present call does.

Both windows should give the same list: the second VM's document, then the first VM's folder and document. I compare it as one string, as the backup check just below does, which is stricter than a count. The order is probably the same path order as in an unbounded search. The two searches differ only in their dates, so a small helper builds the arguments and goes through finished, whose signature other tests rely on and which stays as it is. Since savepointName is probably the same for both points of a VM, I do not try to tell them apart by name; the two windows together pin down the bounds.

@@ -106,8 +106,13 @@
         assertEquals(name + "-vm2", first.get("savepointName").getAsString());
         // file() gives every file the same fixed modified time in epoch milliseconds.
         assertEquals(1_700_000_000_000L, first.get("modified").getAsLong());
-        // the date bounds keep the newest recovery point of each VM, the chosen backup its own
-        assertEquals(3, finished(c, "\"" + name + "\",null," + newest.minusHours(1).getMillis() + "," + newest.plusHours(1).getMillis()).getAsJsonArray("list").size());
+        // The date bounds keep one recovery point of each VM, so every hit appears once.
+        String onePoint = "[/home/b " + name + ".docx file 42, C:\\ " + name + "-dir folder, C:\\" + name + "-dir " + name + ".docx file 42]";
+        // Around the newest points the lower bound drops the older ones.
+        assertEquals(onePoint, itemsBetween(c, name, newest.minusHours(1), newest.plusHours(1)).toString());
+        // The older points are a day back, so here the upper bound drops the newest ones. The
+        // window is wide enough for a day of 23 or 25 hours.
+        assertEquals(onePoint, itemsBetween(c, name, newest.minusHours(36), newest.minusHours(12)).toString());
         // The fifth argument lists backup object ids. With only the second VM's id, just its two
         // .docx hits remain, one per recovery point.
         assertEquals("[/home/b " + name + ".docx file 42, /home/b " + name + ".docx file 42]",
@@ -200,6 +205,14 @@
             items.add(o.get("path").getAsString() + " " + o.get("name").getAsString() + (o.get("directory").getAsBoolean() ? " folder" : " file " + o.get("size")));
         }
         return items;
+    }
+
+    /**
+     * The items of a finished search for the text, narrowed to recovery points created between the
+     * two dates. The dates go as epoch milliseconds in the third and fourth arguments.
+     */
+    private static List<String> itemsBetween(RunningProgram c, String text, DateTime from, DateTime to) throws Exception {
+        return items(finished(c, "\"" + text + "\",null," + from.getMillis() + "," + to.getMillis()));
     }
 
     /**
